The two `bindValues` overloads in the Circuito DAO repeat the same binding of eight columns line for line. A comment already warns that they must stay in step. Any new or reordered column has to be changed twice, and a mismatch would silently write wrong values. The binding should be defined in one place.

Both overloads clear the bindings, then bind id, externo_id and setorId only when they are non-null. They then always bind viagem at 4 and the four coordinates at 5 to 8. The only difference is the parameter type: one takes greenDAO's `DatabaseStatement`, the other Android's `SQLiteStatement`. The second carries the comment "Must bind the same indices as the DatabaseStatement overload above", which shows the duplication is a known hazard. If someone adds a column, or swaps the coordinate order to match the mapper, and updates only one overload, inserts through the two code paths disagree without any error.

greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong`, `bindString` and `bindDouble` straight to it. So the `SQLiteStatement` overload can wrap its statement and call the `DatabaseStatement` overload. The reverse is not possible, because a `DatabaseStatement` need not be backed by a `SQLiteStatement`. Extracting a shared helper over some common interface would also mean inventing an abstraction the library already provides. The only new dependency is an import from a package the file already uses.

Behaviour has to stay identical. Take a mapped entity with a null id, externo_id "C101", setorId 5, viagem 2 and some coordinates. Today the `SQLiteStatement` path leaves parameter 1 NULL and binds "C101" at 2, 5 at 3, 2 at 4 and the doubles at 5 to 8. After the change the delegated call clears the wrapped statement first, then binds exactly the same values at the same indices. An entity with id 7 and a null externo_id gets 7 at 1, and parameter 2 stays NULL after the clear, as before. The wrapper costs one small allocation per bind, which is negligible next to the SQL execution.

`updateKeyAfterInsert`, `readEntity` and the column ordinals are unaffected. A test should insert through both statement types and read the rows back. It should check that every column matches, in particular that a null externo_id stays NULL and that latfinal and lonfinal land in their own columns.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -99,28 +100,8 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Circuito entity) {
-        // Must bind the same indices as the DatabaseStatement overload above.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String externo_id = entity.getExterno_id();
-        if (externo_id != null) {
-            stmt.bindString(2, externo_id);
-        }
- 
-        Long setorId = entity.getSetorId();
-        if (setorId != null) {
-            stmt.bindLong(3, setorId);
-        }
-        stmt.bindLong(4, entity.getViagem());
-        stmt.bindDouble(5, entity.getLatinicial());
-        stmt.bindDouble(6, entity.getLoninicial());
-        stmt.bindDouble(7, entity.getLatfinal());
-        stmt.bindDouble(8, entity.getLonfinal());
+        // Delegates to the DatabaseStatement overload so both always bind the same indices.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
